The work group and organization recycle bin operations handle one app per call: deleting, recovering and permanently deleting in a work group, and deleting and recovering in an organization, each take a single app id. Anyone who selects several apps has to write the loop and add up the results themselves. Please let callers pass a list of app ids to each of these five operations and get back one total. The single-app calls must keep working as they do, existing implementations must still compile, and the documentation should say what happens when one app in the list fails.

The interface declares deleteInWorkGroup, recoverInWorkGroup and shiftDeleteInWorkGroup with a group id, one app id and a user id, and deleteInOrganization and recoverInOrg with an organization id and one app id. All five return an int and declare throws Exception. A recycle bin is a place where people tick several entries and act on them together, and for that case these signatures offer nothing but repetition.

The need follows from the parameter type alone: appId is a String, so ten selected apps mean ten calls. Each caller then decides alone how to combine ten ints and what to do when the fourth call throws. Two callers can easily settle that differently, and the interface has no wording that tells them which behaviour is expected. Putting the loop next to the single-app method gives it one definition.

I want a list variant for each of the five operations, not only for one of them. Deleting and recovering are counterparts at both scopes, and a work group user who can delete a selection but must restore it app by app would find the gap at once. Permanent deletion exists here only for the work group, so that is the only scope where I add its list form; I invent no new operation for organizations.

The main design question is abstract or default. A new abstract method would stop every implementing class from compiling until it gained a body, and such a class probably lives in another module. Default methods avoid that, because the list form can be expressed entirely through the single-app method that is already declared. They need Java 8 or later as the source level, which is probably what the project uses but still has to be checked in the build.

For names I prefer a batch prefix to overloading the existing ones. An overload taking List<String> where the current method takes String would make a call with a literal null app id ambiguous, and it would blur method references and mock setups. batchDeleteInWorkGroup and its siblings leave every present call resolving exactly as it does now. I also avoid the word All, since these methods act on the ids they are given and not on everything in the bin.

Each body walks the list in order, calls the single-app method with the same scope id and, for the work group, the same user id, and adds the returned int to a total. Five short loops look repetitive, but a shared helper would need a functional type that allows a checked exception, and in a Java 8 interface that helper would have to be public. That is more surface than the repetition costs.

Take group 7, user u1 and the apps a1, a2 and a3, and suppose the single delete returns 1, 1 and 0 for them. Today the caller makes three calls to deleteInWorkGroup, receives 1, 1 and 0 separately and has to add them. With batchDeleteInWorkGroup the caller makes one call with the list, the same three calls happen in the same order, and the result is 2.

The return tags on the five existing methods are empty, so the meaning of the int is not written down. It is probably the number of affected records, in which case a sum is the natural total. If an implementation used it as a status code, a sum would mean little, so that has to be checked before callers rely on it. For this reason the new comments describe the result literally, as the sum of the single-app return values, and promise nothing about records.

Failure needs a clear rule. If the call for a2 throws, the exception leaves the batch method straight away, a3 is never attempted, and whatever was done for a1 is not undone by the loop. I keep throws Exception on the new methods so that the caller sees the same exception as from a single call. Collecting failures and carrying on would need a richer result type, and it would hide errors that are raised immediately today.

Transactions are the subtle part. If the implementation is a Spring bean with transactional single-app methods, a default method running on the target object calls them directly and not through the proxy, so their annotations probably do not take effect inside the loop. An interface cannot settle that by itself. The type comment therefore states that the batch methods open no transaction of their own, and that an implementation needing all or nothing should override them, which a default method permits.

The remaining edge cases fall out of the loop. An empty list makes no call and returns 0, which the comments state. A null list fails with a NullPointerException, which I find more honest than quietly reporting 0. An id that occurs twice is passed on twice; for a permanent delete the second call probably finds nothing, but that is for the single-app method to decide, and removing repeats here would add a rule nobody asked for.

A test can use a mock of the interface that runs the real default methods while the single-app methods are stubbed. It should pin the total of 2 for results 1, 1 and 0, the order of the calls, and the unchanged scope id and user id in each. It should also check that an empty list gives 0 without any call, and that an exception on the second id reaches the caller with the third id untouched. Each of the five methods deserves its own case, because the likeliest mistake is one that delegates to the wrong sibling, such as recovering where it should delete.

@@ -11,6 +11,9 @@
  * Recycle bin operations at personal, work group and organization scope, all returning AppBasic
  * records. Only getOrgDeletedList and getWorkGroupAppBasics take page and size; getMyDeletedList
  * and getWorkGroupDeletedList take no paging arguments.
+ * The batch methods are default methods that call the single-app method once per app id, in list
+ * order, and add up the results. They open no transaction of their own; an implementation that
+ * needs all or nothing should override them.
  */
 public interface JctbService{
 
@@ -51,6 +54,22 @@
     int deleteInWorkGroup(Long groupId, String appId, String userId) throws Exception;
 
     /**
+     * 工作组内批量删除App
+     * 按列表顺序逐个删除，某个App抛出异常时，其后的App不再处理
+     * @param groupId
+     * @param appIds
+     * @param userId
+     * @return 各次单个删除返回值之和，appIds为空列表时返回0
+     */
+    default int batchDeleteInWorkGroup(Long groupId, List<String> appIds, String userId) throws Exception {
+        int total = 0;
+        for (String appId : appIds) {
+            total += deleteInWorkGroup(groupId, appId, userId);
+        }
+        return total;
+    }
+
+    /**
      * 工作组内恢复App
      * @param groupId
      * @param appId
@@ -60,6 +79,22 @@
     int recoverInWorkGroup(Long groupId, String appId, String userId) throws Exception;
 
     /**
+     * 工作组内批量恢复App
+     * 按列表顺序逐个恢复，某个App抛出异常时，其后的App不再处理
+     * @param groupId
+     * @param appIds
+     * @param userId
+     * @return 各次单个恢复返回值之和，appIds为空列表时返回0
+     */
+    default int batchRecoverInWorkGroup(Long groupId, List<String> appIds, String userId) throws Exception {
+        int total = 0;
+        for (String appId : appIds) {
+            total += recoverInWorkGroup(groupId, appId, userId);
+        }
+        return total;
+    }
+
+    /**
      * 工作组内彻底删除App
      * @param groupId
      * @param appId
@@ -67,6 +102,22 @@
      * @return
      */
     int shiftDeleteInWorkGroup(Long groupId, String appId, String userId) throws Exception;
+
+    /**
+     * 工作组内批量彻底删除App
+     * 按列表顺序逐个彻底删除，某个App抛出异常时，其后的App不再处理
+     * @param groupId
+     * @param appIds
+     * @param userId
+     * @return 各次单个彻底删除返回值之和，appIds为空列表时返回0
+     */
+    default int batchShiftDeleteInWorkGroup(Long groupId, List<String> appIds, String userId) throws Exception {
+        int total = 0;
+        for (String appId : appIds) {
+            total += shiftDeleteInWorkGroup(groupId, appId, userId);
+        }
+        return total;
+    }
 
     /**
      * 工作组内清空回收站
@@ -104,6 +155,21 @@
     int deleteInOrganization(Long orgId, String appId) throws Exception;
 
     /**
+     * 组织内批量删除App
+     * 按列表顺序逐个删除，某个App抛出异常时，其后的App不再处理
+     * @param orgId
+     * @param appIds
+     * @return 各次单个删除返回值之和，appIds为空列表时返回0
+     */
+    default int batchDeleteInOrganization(Long orgId, List<String> appIds) throws Exception {
+        int total = 0;
+        for (String appId : appIds) {
+            total += deleteInOrganization(orgId, appId);
+        }
+        return total;
+    }
+
+    /**
      * 组织内已删除App列表查询
      * @param orgId
      * @param page
@@ -122,6 +188,21 @@
     int recoverInOrg(Long orgId, String appId) throws Exception;
 
     /**
+     * 组织内批量恢复App
+     * 按列表顺序逐个恢复，某个App抛出异常时，其后的App不再处理
+     * @param orgId
+     * @param appIds
+     * @return 各次单个恢复返回值之和，appIds为空列表时返回0
+     */
+    default int batchRecoverInOrg(Long orgId, List<String> appIds) throws Exception {
+        int total = 0;
+        for (String appId : appIds) {
+            total += recoverInOrg(orgId, appId);
+        }
+        return total;
+    }
+
+    /**
      * 组织内清空回收站
      * @param orgId
      * @param userId
